The zone selection state keeps a chosen zone and an id for each of the four levels, but nothing keeps them consistent. When a caller picks a different level-two zone, the level-three, four and five choices from the old branch stay in place. The model can then hold a hierarchy that does not exist. Every caller has to remember to wipe the lower levels by hand.

The model should own this rule. Choosing a different zone at one level should drop every level below it. Re-choosing the same zone should keep them. Callers also need a single way to reset the whole selection.

At present the view model is a bag of public fields. For each level, two to five, there is a configuration Zone field (zoneTwo through zoneFive) and an int id. Each id is initialised to -1 and each zone starts at null. The constructor only rejects null use cases, stores them and creates the four BehaviorSubjects. No method in the class ties the levels together, so whatever writes zoneTwo and zoneTwoId decides alone whether zoneThree, zoneFour and zoneFive still make sense. The fields are a hierarchy: level three is looked up by id under level two, and so on down through the ById use cases. A change higher up makes everything below it stale.

Take a concrete state. zoneTwoId is 4, zoneThreeId is 12 and zoneFourId is 30. A caller now assigns a new level-two zone with id 7. Today zoneThreeId stays 12 and zoneFourId stays 30, with their zone objects untouched. The model now claims level three 12 sits under level two 7, which it probably does not. With the new methods, selectZoneTwo(zone, 7) sees that 7 differs from the current 4. It stores the new zone and id, then resets zoneThree, zoneFour and zoneFive to null and their ids to -1. If the caller instead calls selectZoneTwo(zone, 4) again, the id matches, so only the zone reference is refreshed and levels three to five survive. That matters when the UI re-emits the same pick, for example after a rotation.

I want the cascade in one place, so I chain three private helpers: clearFromZoneThree, clearFromZoneFour and clearFromZoneFive. Each resets its own level and then calls the next one down. selectZoneTwo uses clearFromZoneThree, selectZoneThree uses clearFromZoneFour, and selectZoneFour uses clearFromZoneFive. selectZoneFive has nothing below it, so it only stores. The public clearSelection resets level two and then runs the same chain, which gives callers one reset. Spelling out every reset inside each select method would repeat the same field writes up to four times, and it is easy to miss one.

The id is a parameter rather than something read from the zone. The configuration Zone type's accessors are not something this class touches today, and callers already hold the id they chose. The comparison is id against the stored id, not zone against zone, because the id is what the lower lookups key on. Each select method rejects a null zone with Intrinsics.checkParameterIsNotNull, the same way the constructor treats its arguments. Clearing a level stays the job of clearSelection or of a change above it.

I also name the -1 sentinel NO_ZONE_ID. The "unset" value then appears once, instead of as a bare literal in four initialisers and again in every reset. Its value stays -1, so any existing code that compares an id with -1 behaves exactly as before. The field comment on zoneFiveId says the id stays -1 until a caller assigns one. That needs to say it also returns there when a higher level changes. The header comment gets a sentence on the cascade.

The four subjects are deliberately left alone. They carry user.entity.Zone labels that ZoneLabelConsumer pushes. A BehaviorSubject in RxJava 2 cannot be given null, and these labels are a different Zone type from the configuration fields anyway. Clearing a level therefore does not retract the last label; whatever the UI shows stays until a new label arrives. That is a separate concern. It is probably handled where the labels are produced.

Nothing existing changes shape. The public fields keep their names, types and mutability, so the factory still constructs the model with the same five use cases. The fragment still reaches userUseCase and the ById use cases directly, and ZoneLabelConsumer still reads the four subjects. Callers that assign fields directly keep working, without the cascade. Moving them onto the select methods is follow-up work at those call sites.

Tests should pin down several things. Selecting a different level-two id resets levels three to five to null and -1. Re-selecting the same id keeps them. Selecting a new level four only resets level five. selectZoneFive touches nothing else. clearSelection returns every level to null and NO_ZONE_ID. Passing a null zone to any select method throws.

@@ -3,7 +3,8 @@
  * zone, an id and a subject for each level. The subjects carry user.entity.Zone labels and are
  * filled by ZoneLabelConsumer. The zoneTwo to zoneFive fields hold the separately imported
  * configuration.entity.Zone, so the two Zone types cannot be assigned to one another. Each id
- * starts at -1 and each chosen zone at null.
+ * starts at -1 and each chosen zone at null. Choosing a different zone at one level through the
+ * select methods drops every level below it, since those choices belong to the old branch.
  */
 package app.ui.registration;
 
@@ -22,14 +23,19 @@
 
 public final class ZoneSelectionViewModel extends BaseViewModel2 {
     /**
+     * The id held by a level that has no chosen zone.
+     */
+    public static final int NO_ZONE_ID = -1;
+    /**
      * The configuration Zone, not the user Zone that zoneFiveSubject emits.
      */
     public Zone zoneFive;
     public final GetZoneFivesByIdUseCase zoneFiveByIdUseCase;
     /**
-     * Stays -1 until a caller assigns a real id.
+     * Stays NO_ZONE_ID until a caller assigns a real id, and returns to it whenever a higher level
+     * changes to a different zone or the selection is cleared.
      */
-    public int zoneFiveId = -1;
+    public int zoneFiveId = NO_ZONE_ID;
     /**
      * A BehaviorSubject replays its latest label to each new subscriber, so the UI can subscribe
      * after ZoneLabelConsumer has run.
@@ -37,15 +43,15 @@
     public final BehaviorSubject<com.dordalia.domain.user.entity.Zone> zoneFiveSubject;
     public Zone zoneFour;
     public final GetZoneFoursByIdUseCase zoneFourByIdUseCase;
-    public int zoneFourId = -1;
+    public int zoneFourId = NO_ZONE_ID;
     public final BehaviorSubject<com.dordalia.domain.user.entity.Zone> zoneFourSubject;
     public Zone zoneThree;
     public final GetZoneThreeByIdUseCase zoneThreeByIdUseCase;
-    public int zoneThreeId = -1;
+    public int zoneThreeId = NO_ZONE_ID;
     public final BehaviorSubject<com.dordalia.domain.user.entity.Zone> zoneThreeSubject;
     public Zone zoneTwo;
     public final GetZoneTwosUseCase zoneTwosUseCase;
-    public int zoneTwoId = -1;
+    public int zoneTwoId = NO_ZONE_ID;
     public final BehaviorSubject<com.dordalia.domain.user.entity.Zone> zoneTwoSubject;
     public final GetUserUseCase userUseCase;
 
@@ -77,4 +83,68 @@
         Intrinsics.checkExpressionValueIsNotNull(create4, "BehaviorSubject.create<Zone?>()");
         this.zoneFiveSubject = create4;
     }
+
+    /**
+     * Records the chosen zone for a level. When the id differs from the current one, the lower
+     * levels no longer belong to it, so their zones and ids go back to null and NO_ZONE_ID.
+     * The subjects keep their last label.
+     */
+    public final void selectZoneTwo(Zone zone, int id) {
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        boolean changed = id != this.zoneTwoId;
+        this.zoneTwo = zone;
+        this.zoneTwoId = id;
+        if (changed) {
+            clearFromZoneThree();
+        }
+    }
+
+    public final void selectZoneThree(Zone zone, int id) {
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        boolean changed = id != this.zoneThreeId;
+        this.zoneThree = zone;
+        this.zoneThreeId = id;
+        if (changed) {
+            clearFromZoneFour();
+        }
+    }
+
+    public final void selectZoneFour(Zone zone, int id) {
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        boolean changed = id != this.zoneFourId;
+        this.zoneFour = zone;
+        this.zoneFourId = id;
+        if (changed) {
+            clearFromZoneFive();
+        }
+    }
+
+    public final void selectZoneFive(Zone zone, int id) {
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        this.zoneFive = zone;
+        this.zoneFiveId = id;
+    }
+
+    public final void clearSelection() {
+        this.zoneTwo = null;
+        this.zoneTwoId = NO_ZONE_ID;
+        clearFromZoneThree();
+    }
+
+    private void clearFromZoneThree() {
+        this.zoneThree = null;
+        this.zoneThreeId = NO_ZONE_ID;
+        clearFromZoneFour();
+    }
+
+    private void clearFromZoneFour() {
+        this.zoneFour = null;
+        this.zoneFourId = NO_ZONE_ID;
+        clearFromZoneFive();
+    }
+
+    private void clearFromZoneFive() {
+        this.zoneFive = null;
+        this.zoneFiveId = NO_ZONE_ID;
+    }
 }
